Opening an existing task for editing fills the reminder edit state in stages. Observers can see the task's fields and the editing flag while the repeat, alarm and duration values are still old ones, and a failed plan read leaves the state stuck half-filled. The form should go from loading to fully loaded in one step, or stay untouched if either read fails.

The loader reads the task, pushes its fields into `viewModel.state` with `isEditing = true`, and only then suspends again to read the first plan from `plansByTask`. If a plan exists, a second update copies the schedule fields, and a third clears `isLoading`. So there is a suspension point in the middle of filling the state, and up to three separate values are published for what is logically one load. Anything that observes the state can catch an editing form whose task is new but whose `planId`, `repeatType` and `duration` are whatever was there before.

Take a task with id 7 and a plan with a non-null `time` and a null `duration`. Today the first update gives `isEditing` true and `taskId` 7 while `planId` and `setAlarm` keep their earlier values. The second gives the right `planId`, `setAlarm` true and `setDuration` false, and the third sets `isLoading` to false. If the plan read throws instead, the state stays at the first of these, with `isLoading` never cleared by this code. With the new lines, the successful case publishes one value holding all of that, and the failing case publishes nothing from here.

I read both snapshots first and then do one `update`. Inside it I build the task copy, which also clears `isLoading`, and extend it with the plan fields when a plan exists. The alternative is to leave the stages alone and have observers ignore everything until `isLoading` is false, but that spreads the rule over every observer and still leaves the half-filled state after a failure. Merging all fields into one `copy` call would need a fallback to the current value for each plan field when there is no plan, so two chained copies inside one lambda read better. `update` may run its lambda again under contention, which is harmless because the lambda only derives a new value from the current one and from snapshots already taken.

A task without a plan must still leave the schedule fields as they are, so that branch returns the task copy unchanged. The fallbacks for missing week days and month days also stay. Two timing effects are worth knowing: `isEditing` and the task fields now appear only after the plan read finishes, and a field changed while that read is running is overwritten by the stored task value. The form is probably not editable while `isLoading` is true, but that still has to be checked. The error itself still propagates as before. `ApplyCountCoroutine` builds the loader with the view model, a count value and null, and that construction is not affected. The header comment describes the staged order, so it has to change too.

A test should hold back the plan flow and assert that the state is unchanged until it emits, then that one new value carries both task and plan fields with `isLoading` false. Further cases should cover an empty plan list, where earlier schedule values survive and loading still ends, and a plan flow that throws, where the state equals what it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Fills the reminder edit state from a stored task and its first plan. It takes one snapshot of
- * each repository flow with first. It copies the task fields into state with isEditing set. Only
- * if a plan exists does it then copy the repeat, alarm and duration fields. isLoading is cleared
- * last, after both updates have run.
+ * each repository flow with first, before it touches state. Everything is then published in a
+ * single update: the task fields with isEditing set, the repeat, alarm and duration fields only
+ * if a plan exists, and isLoading cleared. A failed read therefore leaves state as it was.
  */
 package app.reminder.ui
 
@@ -23,24 +23,29 @@
 		// The cast throws if the first emitted value is not a Task2, and that exception is not
 		// caught here.
 		val taskDefinition = viewModel.taskRepository.getTaskById(taskId).first() as Task2
-		viewModel.state.update { it.copy(isEditing = true, taskId = taskDefinition.id, title = taskDefinition.title, selectedSubjectId = taskDefinition.subjectId,
+		val planDefinition = viewModel.planRepository.plansByTask(taskId).first().firstOrNull()
+		// Nothing below suspends, so observers never see the task fields without the plan fields
+		// that belong to them.
+		viewModel.state.update { current ->
+			val withTask = current.copy(isLoading = false, isEditing = true, taskId = taskDefinition.id,
+			                                 title = taskDefinition.title, selectedSubjectId = taskDefinition.subjectId,
 		                                targetCount = taskDefinition.targetCount, targetType = taskDefinition.targetType,
 		                                 isDailyTargetSet = taskDefinition.targetType != TargetType.NONE, customTargetUnit = taskDefinition.customTargetUnit,
 		                                 selectedType = taskDefinition.activityType, deadline = taskDefinition.deadLine,
-		                                 setDeadline = taskDefinition.deadLine != null) }
-		val planDefinition = viewModel.planRepository.plansByTask(taskId).first().firstOrNull()
-		if (planDefinition != null)
-		{
-			// A plan with no week days gets seven false entries, and one with no month days gets
-			// an empty list.
-			viewModel.state.update { it.copy(planId = planDefinition.id, repeatType = planDefinition.repeatType, repeatEveryXDays = planDefinition.repeatEveryXDays,
+		                                 setDeadline = taskDefinition.deadLine != null)
+			if (planDefinition != null)
+			{
+				// A plan with no week days gets seven false entries, and one with no month days
+				// gets an empty list.
+				withTask.copy(planId = planDefinition.id, repeatType = planDefinition.repeatType, repeatEveryXDays = planDefinition.repeatEveryXDays,
 			                                weekDays = planDefinition.days ?: Array(7) { false },
 			                                monthDays = (planDefinition.monthDays as List<Boolean>?) ?: listOf(),
 			                                setAlarm = planDefinition.time != null, alarmType = planDefinition.alarmType,
 			                                startTime = planDefinition.time,
 			                                setDuration = planDefinition.duration != null,
-			                                duration = planDefinition.duration) }
+			                                duration = planDefinition.duration)
+			}
+			else withTask
 		}
-		viewModel.state.update { it.copy(isLoading = false) }
 	}
 }
